CommonUtil.Mp3PlayTime returns 0 for some local recordings that exist and play fine. This happens when a plain file path contains characters such as '#', '?' or '%', because the path is read as a URI string. The voice-message screens then show a zero length. Plain filesystem paths should be measured correctly whatever characters the file name contains.

Mp3PlayTime passes whatever string it gets straight to Uri.parse and hands the result to MediaPlayer.create. The voice screens call it with recordPath or voicePath. These are most likely plain absolute paths on the device, not URI strings.

Uri.parse treats its input as an encoded URI. So '#' starts a fragment, '?' starts a query, and '%' sequences are decoded. For a path with no scheme, MediaPlayer falls back to the decoded path of the Uri, and that is no longer the file name on disk. Take "/sdcard/voice/rec#2.amr". Today the Uri path is "/sdcard/voice/rec" and the fragment is "2.amr". The player cannot open the file, create returns null, the NullPointerException is caught, and the method returns 0. A file literally named "a%20b.mp3" fails the same way, because its path decodes to "a b.mp3".

The fix is to build the Uri differently when the argument is a filesystem path. Uri.fromFile(new File(url)) encodes characters such as '#', '?' and '%' in the path. When MediaPlayer asks for the path back, it gets the original string. For "/sdcard/voice/rec#2.amr" the Uri then carries "%23" in its encoded form, getPath returns the exact name, and the duration in tenths of a second comes back as it should. I detect a plain path by a leading "/". Absolute paths on the device always start that way, while anything with a scheme ("http:", "content:", "file:") does not, so those inputs still go through Uri.parse exactly as before. I prefer this to escaping characters by hand before parsing, because fromFile already does the right encoding and java.io.File is standard. It needs one new import.

Edge cases: a null url still throws inside the try block, from startsWith rather than from parse. It is caught as before, so the result is still 0. Relative paths with no leading slash keep the old behaviour, which matches today's results for them. A test should check that a path containing '#' or '%' yields the same duration as the same file under a plain name. It should also check that an "http://" or "content://" string is treated as it is now.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -102,7 +104,14 @@
 		MediaPlayer player = null;
 		Uri uri;
 		try {
-			uri = Uri.parse(url);
+			// A plain filesystem path is wrapped as a file Uri so that characters
+			// such as '#', '?' or '%' in the name stay part of the path instead of
+			// being read as a fragment, a query or an escape sequence.
+			if (url.startsWith("/")) {
+				uri = Uri.fromFile(new File(url));
+			} else {
+				uri = Uri.parse(url);
+			}
 			if (uri == null)
 				return 0;
 			// MediaPlayer.create returns null when the source cannot be opened; the resulting
